The theme list goes stale. Once the themes have been loaded, every later start hands back the same collection, so a theme package that is installed, removed or changed while the user is away from the screen still shows its old state when they return. A change made while the list is showing is missed too.

The list should match what is installed: when one of the available theme packages changes, the themes should be loaded again, immediately if the list is showing and otherwise on the next start. Changes to unrelated apps should cause no reload, and an unchanged set should still come from the cache.

The header describes what the loader does today: it builds one ThemeInfo for each name in AVAILABLE_THEME_PACKAGE_NAMES, pairs it with the loaded PWTheme of that package or with null, caches the delivered collection, and delivers it again on later starts. The only question onStartLoading asks is whether data is null. After the first delivery the answer is always no, so nothing short of a new loader instance makes it look at the themes again. The pairing with null is exactly the part that ages, because a theme missing at the first load can be installed a minute later.

Take a concrete case. Suppose one available name, say "example.theme.dark", has no matching theme at the first load, so its ThemeInfo holds null. The user leaves the screen, installs that package and comes back. Under the present condition data is non-null, the block with forceLoad is skipped, and deliverResult(data) hands over the same collection with the null still in it. With the new condition, the install has already marked the loader's content as changed, takeContentChanged() returns true, and forceLoad runs, so the new collection can pair that name with its theme. Removal goes wrong today in the mirror image: the list keeps offering a theme that is gone.

The simplest cure would be to drop the cache and call forceLoad on every start. I don't want that, because the caching is stated as intended in the header, and most starts follow no package change at all. It would also do nothing for a change that happens while the list is showing, since no start follows it. Comparing the installed packages on each start has that same gap and puts package queries on the main thread.

The platform already announces these events, and the loader base class already has a place to record them. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts carry, and have it call onContentChanged(). That method reloads at once when the loader is started and otherwise remembers the change until takeContentChanged() collects it. This covers both halves of the problem without a flag of my own. SelectThemeActivity creates the loader with itself as context, but the loader base class keeps only the application context, so a registration that outlives a stop does not hold on to the activity.

Most package broadcasts have nothing to do with themes, so the receiver compares the changed name with the available names and ignores the rest. If an unrelated "example.calculator" is updated, the name is not found, no change is recorded, and the next start delivers the cached collection as it does now. If "example.theme.dark" is updated, a removal and an addition probably both arrive. Two reloads in quick succession are harmless, since the second forceLoad cancels the first and the last one sees the final state.

Order matters in onStartLoading. The receiver has to be registered before the first load begins, otherwise a package that arrives between the load and the registration would be missed for good. Later starts find the receiver already in place and leave it alone; it deliberately stays registered while the loader is stopped, because that is when the user is most likely to be installing something. I also ask takeContentChanged() before testing data, so that a pending mark is consumed even when there is no cached data. The other way round, an empty cache would short-circuit the check and leave the mark to trigger a pointless second load on the next start.

Registering means something has to unregister, and onReset is the natural point for that. Once the receiver is gone, the cached collection can no longer be trusted, so a reset must clear it as well; a loader started again after a reset then loads from scratch. A load still running at that moment could otherwise deliver afterwards and refill the cache unobserved, so I cancel it first.

The activity will notice one difference: it can now receive a fresh collection while it is already showing one. That is an ordinary event for a loader callback, but it is worth checking that the activity replaces its list rather than appending to it. It also has to be checked that the theme loading underneath does not keep results of its own, because a reload only helps if it looks again.

A test should pin down four things. A second start with no package event delivers the same collection instance. An event for an available name while stopped makes the next start load anew, and the same event while started reloads immediately. An event for any other package changes nothing. After a reset the receiver is unregistered, and the following start loads again. The header sentence about later starts has to change too, since it would no longer be true as written.

@@ -2,11 +2,15 @@
  * Loads, off the main thread, one ThemeInfo for each package name in
  * CompatThemeLoader.AVAILABLE_THEME_PACKAGE_NAMES, in that order. Each is paired with the loaded
  * PWTheme of the same package, or with null if there is none. The delivered collection is cached,
- * and later starts deliver it again instead of reloading.
+ * and later starts deliver it again, unless one of those packages was installed, removed or changed
+ * since; then the themes are loaded anew. Such a change while started reloads them at once.
  */
 package com.bradaza.appsecurity.activity.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bradaza.appsecurity.core.themes.PWTheme;
 import com.bradaza.appsecurity.core.themes.ThemeLoader;
@@ -19,6 +23,9 @@
 class ThemeInfoLoader extends android.support.v4.content.AsyncTaskLoader<Collection<ThemeInfo>> {
 
     private Collection<ThemeInfo> data;
+
+    // Registered from the first start until the reset, also while the loader is stopped.
+    private BroadcastReceiver packageReceiver;
 
     ThemeInfoLoader(Context context) {
         super(context);
@@ -59,13 +66,62 @@
 	 * Handles a request to start the Loader.
 	 */
 	@Override protected void onStartLoading() {
-		if (data == null) {
+		// Must come before the load, so that no change can slip in between the two.
+		registerPackageReceiver();
+
+		// Asked first, so that a pending change is consumed even when nothing is cached.
+		if (takeContentChanged() || data == null) {
 			forceLoad();
             return;
 		}
 			
     	deliverResult(data);
 	}
+
+    /**
+     * Handles a request to reset the Loader. Package changes go unnoticed from here on, so the
+     * cached collection is dropped and a running load must not fill it again.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        cancelLoad();
+        data = null;
+
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAvailableTheme(intent.getData().getSchemeSpecificPart())) {
+                    onContentChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private static boolean isAvailableTheme(String pPackageName) {
+        for (String packageName : CompatThemeLoader.AVAILABLE_THEME_PACKAGE_NAMES) {
+            if (packageName.equals(pPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static PWTheme find(List<PWTheme> pThemes, String pPackageName) {
         Iterator<PWTheme> iterator = pThemes.iterator();
